The developer floating button stays on top of every page for as long as the process lives, and its menu has no entry to get it out of the way. That spoils screenshots and screen recordings, and it covers whatever sits underneath.

Let a developer hide the button from its own menu for a period picked from a short list, from a few seconds to a few minutes, or until the app is restarted. For a timed choice, the button must come back by itself, because it is the way into the menu. Existing menu entries and both gestures must keep working as they do now.

The floating button is installed once per process and shown straight away, and the `installed` flag is never reset. The menu it opens is a list of titles, and a `when` on the selected text runs the matching tool. None of these titles concerns the button itself, so once it is on screen a developer has no means of removing it. That is awkward whenever the page itself has to be looked at or captured without an overlay.

The difficulty with hiding is the way back. A tap on the button opens the menu and a long press shows the page info, so a plain "hide" entry removes the control that would undo it. Calling `DevFloating.init()` again does not help either, because `installed` is already true and the doc comment on the flag says that repeated calls install the float only once. Any hide option therefore needs its own return path that does not depend on the button being there.

A timer is the simplest return path. The developer picks a duration, the button disappears, and it comes back when the time is up. I offer "10秒", "30秒", "1分钟" and "5分钟", which cover a quick screenshot at one end and a short recording at the other. I also add "直到应用重启" for a session where the button should simply stay away. That last choice needs no timer, since a new process starts with `installed` false and the normal startup shows the button again.

I considered resetting `installed` and letting `init` rebuild everything, but that breaks the guarantee stated in its comment and creates a second view and a second installation for no gain. I also considered making the image view invisible. The helper has its own click and long-click listeners besides those on the view, so an invisible image could probably still leave a touchable area on the page. Hiding through the FloatingX control takes the whole float away, which is what is wanted. `FloatingX.controlOrNull()` gives access to the installed float without keeping a reference in this object, and it does nothing if there is no float.

The timer cannot be posted on the image view itself. A view that is detached from a window queues its delayed runnables until it is attached again, and a hidden float is probably detached. The runnable that should bring the button back would then wait for the button to be back. A `Handler` on the main looper does not depend on any view, and it also ensures that `show()` runs on the main thread.

The durations live in one list, `hideDurations`, which pairs each title with its length in milliseconds, and null means that no timer is started. The popup takes its titles from this list and the callback uses `position` to read the matching length. The main menu repeats its titles in the array and in the `when`, and I keep that style for the single new entry "隐藏悬浮球". For the durations, a shared list avoids a second set of strings that must match.

Take "30秒" as an example. Today the menu has no route to it, and the button stays on screen. With the change, choosing "隐藏悬浮球" opens the second list, "30秒" is at position 1, and `hideFloating(30_000L)` hides the float and posts `showAgain` with a delay of 30000 milliseconds. If the developer picks "直到应用重启" at position 4, the value is null, so the float is hidden and nothing is posted. Choosing "切换正式测试环境" still runs `SwitchEnvironmentProvider().invoke()`, because its branch is untouched and the new entry comes after it in the list.

Two choices may overlap if two popups happen to be open. `hideFloating` therefore removes any pending `showAgain` before it does anything else, so the latest choice decides. Without that, picking "10秒" and then "直到应用重启" would bring the button back after ten seconds, against the last selection. Dismissing the duration list without a choice leaves the button as it is, since hiding happens only in the selection callback.

The time may also run out while the app is in the background. `showAgain` then calls `show()` with no page in front. An app-scoped float probably attaches to the next activity that comes forward, but this still has to be checked on a device. The delay is measured in uptime, so deep sleep does not count towards it and the button can return later than the wall clock suggests. For a developer tool that is acceptable.

The duration popup needs a context, and the menu already holds the activity it is anchored to, so I pass that one on instead of looking it up again. The parameter is typed as `Context`, because the popup builder needs nothing more specific. The comment at the top of the file describes what the button does, so it should mention hiding and the return as well. `init` keeps its signature and behaviour, so the call from `DevManager` needs no adjustment.

A test should pin down three things with the main looper's clock under control. A timed choice hides the float, keeps it hidden just before the delay ends and shows it afterwards. The open-ended choice leaves no pending runnable. A second choice replaces the first one's timer. It is also worth checking by hand that the button comes back after moving to another page while it is hidden, because that part depends on the library.

@@ -3,9 +3,15 @@
  * on long press. init builds an image view, configures a FloatingX app-scoped helper with it, then
  * installs and shows it. Both gestures look up the foreground activity through MyActivityManager
  * at the moment of the gesture, and nothing is shown when there is none.
+ *
+ * The menu can also hide the button itself for a chosen time. The button is the way into the menu,
+ * so a timer brings it back, or the next start of the app does.
  */
 package tech.evmeto.dramahelper.dev
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +41,26 @@
      * resets it.
      */
     private var installed = false
+
+    /**
+     * Choices for hiding the float: the title in the list and the time in milliseconds after which
+     * the float returns. Null keeps it hidden until the app is restarted.
+     */
+    private val hideDurations: List<Pair<String, Long?>> = listOf(
+        "10秒" to 10_000L,
+        "30秒" to 30_000L,
+        "1分钟" to 60_000L,
+        "5分钟" to 300_000L,
+        "直到应用重启" to null
+    )
+
+    /**
+     * Runs the return of the float. It is not posted on the float's own view, because a detached
+     * view holds back its delayed runnables until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showAgain = Runnable { FloatingX.controlOrNull()?.show() }
 
     fun init() {
         if (installed) return
@@ -84,7 +110,8 @@
                     "路由测试",
                     "当前页面信息",
                     "Header输入x-request-mock-id",
-                    "切换正式测试环境"
+                    "切换正式测试环境",
+                    "隐藏悬浮球"
                 )
             ) { position, text ->
                 when (text) {
@@ -94,8 +121,33 @@
                     "当前页面信息" -> showActivityInfo(activity)
                     "Header输入x-request-mock-id" -> TestHeaderManager.openEditHeaderMockIdDialog()
                     "切换正式测试环境" -> SwitchEnvironmentProvider().invoke()
+                    "隐藏悬浮球" -> showHideOptions(activity)
                     else -> Unit
                 }
             }.show()
     }
+
+    /**
+     * Asks how long the float should stay hidden. Dismissing the list leaves the float as it is.
+     */
+    private fun showHideOptions(context: Context) {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .asCenterList(
+                "隐藏时长",
+                hideDurations.map { it.first }.toTypedArray()
+            ) { position, _ ->
+                hideFloating(hideDurations[position].second)
+            }
+            .show()
+    }
+
+    private fun hideFloating(durationMillis: Long?) {
+        // The latest choice wins, so a return that is still pending from an earlier one is dropped.
+        mainHandler.removeCallbacks(showAgain)
+        FloatingX.controlOrNull()?.hide()
+        if (durationMillis != null) {
+            mainHandler.postDelayed(showAgain, durationMillis)
+        }
+    }
 }
